The record list query treats any non-empty text filter as a real restriction, even when it is only spaces or carries stray spaces around the value. A form field left as "   " makes the list come back empty instead of unfiltered. A code pasted as " 2015 " or a report number typed as "12 " matches nothing, because the spaces are compared literally. Text filters should ignore surrounding whitespace. A filter that is blank after that should count as not set, so that filtering from hand-typed or pasted input behaves the way users expect.

Today prepare guards every text filter with StringUtils.isNotEmpty and then passes the raw getter value straight into the criterion. This covers bbid, bblx, bbyear, year, qblx, bbqh and operatorId. isNotEmpty only rejects null and the zero-length string, so a value made only of spaces passes the guard. It then becomes an equality clause against a string of spaces. Values with padding are compared with the padding intact. The comment above the block promises that a null or empty string means no restriction. A blank form field is, to the user, exactly that case, but the code does not treat it so.

Three examples show the gap. With bbyear set to " 2015 " the query gets eq("year", " 2015 "), and no record has a year with spaces around it, so the page is empty. With bbqh set to "12 " the prefix match looks for values starting with "12 ", which again is probably nothing, although the user meant everything starting with "12". With bblx set to "   " the clause eq("bblx", "   ") is added and the whole list disappears, where the user expected the unfiltered list.

Under the new lines each text filter is trimmed once, before the guard, into a local variable. The guard and the criterion both use that trimmed value. " 2015 " becomes eq("year", "2015"). "12 " becomes a prefix match on "12". "   " trims to the empty string, fails isNotEmpty and adds no clause, so the list is unrestricted as the comment already promises for empty strings.

I use StringUtils.trim from commons-lang, which the file already imports. It returns null for null, so a filter that was never set still skips its clause exactly as before. I keep isNotEmpty as the guard instead of switching everything to trimToNull and null checks. That keeps the shape of the existing conditions. It also keeps the empty string and the null case on the same path. A single local per filter keeps the getter from being called twice and makes it obvious that the guard and the clause see the same value.

I considered normalising in the filters class itself. That would change what the getters return for every other user of that type. Where else those values are read still has to be checked, and they may be echoed back into the form or used elsewhere. Restricting the trimming to where the criteria are built keeps the change local to this query's job.

Only the string filters change. The two operatetime bounds are dates and builded is a Boolean, so whitespace does not apply to them. Their null checks, the inclusive lower bound and the day-shifted strict upper bound stay as they are. The descending operatetime default order and the loop that hands sorts to the builder also stay as they are.

Edge cases follow from trim's contract. Inner spaces are kept, so a value like "A B" still matches "A B" and not "AB". Tabs and line breaks at the ends are removed too, since trim strips control characters up to and including the space. That is what pasted input tends to carry. A caller that deliberately filtered on a value with leading or trailing spaces would now get the trimmed value compared instead. Such stored codes are unlikely for ids, years and report numbers, but it is the one difference a caller could notice besides blank filters no longer emptying the list. The bbqh comment gains a sentence saying the prefix is taken after trimming. The block comment and the class header say that blank counts as unset.

A test should pin down three things for at least one equality filter and for bbqh. A value of only spaces adds no clause. A padded value produces a clause with the trimmed value, and for bbqh a START-mode like on the trimmed prefix. Null still adds nothing. A fourth case should check that a value with inner spaces keeps them. Another should check that a filters object with every text field blank yields only the default operatetime order, the same as an empty filters object.

Nothing outside the text filter block and the two comments needs to move. The criteria names, the MatchMode and the clause order all stay as written, so the generated query differs only in the values it compares and in dropping clauses for blank input.

@@ -1,6 +1,7 @@
 /*
  * Turns a BbRecordQueryFilters into criteria clauses for a paged entity query. Each filter that is
- * set adds one clause, and the clauses are combined through the EntityBuilder. A descending
+ * set adds one clause, and the clauses are combined through the EntityBuilder. Text filters are
+ * trimmed first, and one that is blank after trimming counts as not set. A descending
  * operatetime order is then added to the Sorts, and every sort entry is passed to the builder as
  * an order.
  */
@@ -24,31 +25,39 @@
 	public void prepare(EntityBuilder entitybuilder,
 			EntityCriterions entitycriterions, BbRecordQueryFilters filters,
 			Sorts orders) {
-		// A null or empty string means no restriction, so an empty filters object lists all
-		// records.
-		if(StringUtils.isNotEmpty(filters.getBbid())){
-			entitybuilder.addClause(entitycriterions.eq("bbDefinition.id", filters.getBbid()));
+		// Text filters are trimmed before use. A null, empty or blank string means no
+		// restriction, so an empty filters object lists all records.
+		String bbid = StringUtils.trim(filters.getBbid());
+		if(StringUtils.isNotEmpty(bbid)){
+			entitybuilder.addClause(entitycriterions.eq("bbDefinition.id", bbid));
 		}
-		if(StringUtils.isNotEmpty(filters.getBblx())){
-			entitybuilder.addClause(entitycriterions.eq("bblx", filters.getBblx()));
+		String bblx = StringUtils.trim(filters.getBblx());
+		if(StringUtils.isNotEmpty(bblx)){
+			entitybuilder.addClause(entitycriterions.eq("bblx", bblx));
 		}
-		if(StringUtils.isNotEmpty(filters.getBbyear())){
+		String bbyear = StringUtils.trim(filters.getBbyear());
+		if(StringUtils.isNotEmpty(bbyear)){
 			// bbyear filters the record's own year property.
-			entitybuilder.addClause(entitycriterions.eq("year", filters.getBbyear()));
+			entitybuilder.addClause(entitycriterions.eq("year", bbyear));
 		}
-		if(StringUtils.isNotEmpty(filters.getYear())){
+		String year = StringUtils.trim(filters.getYear());
+		if(StringUtils.isNotEmpty(year)){
 			// year filters the year of the linked definition, not the record's year.
-			entitybuilder.addClause(entitycriterions.eq("bbDefinition.year", filters.getYear()));
+			entitybuilder.addClause(entitycriterions.eq("bbDefinition.year", year));
 		}
-		if(StringUtils.isNotEmpty(filters.getQblx())){
-			entitybuilder.addClause(entitycriterions.eq("qblx", filters.getQblx()));
+		String qblx = StringUtils.trim(filters.getQblx());
+		if(StringUtils.isNotEmpty(qblx)){
+			entitybuilder.addClause(entitycriterions.eq("qblx", qblx));
 		}
-		if(StringUtils.isNotEmpty(filters.getBbqh())){
-			// A prefix match, so a value of "12" matches any bbqh that begins with "12".
-			entitybuilder.addClause(entitycriterions.like("bbqh", filters.getBbqh(),MatchMode.START));
+		String bbqh = StringUtils.trim(filters.getBbqh());
+		if(StringUtils.isNotEmpty(bbqh)){
+			// A prefix match, so a value of "12" matches any bbqh that begins with "12". The
+			// prefix is taken after trimming, so " 12 " behaves the same as "12".
+			entitybuilder.addClause(entitycriterions.like("bbqh", bbqh,MatchMode.START));
 		}
-		if(StringUtils.isNotEmpty(filters.getOperatorId())){
-			entitybuilder.addClause(entitycriterions.eq("operatorid", filters.getOperatorId()));
+		String operatorId = StringUtils.trim(filters.getOperatorId());
+		if(StringUtils.isNotEmpty(operatorId)){
+			entitybuilder.addClause(entitycriterions.eq("operatorid", operatorId));
 		}
 		if(filters.getOperateTimeFrom()!=null){
 			// The lower bound is inclusive.
